When a sign task page has nothing to show, it always says "还没有任务单", so a user with no tasks awaiting submission may think there are no tasks at all. The empty message should name the page's own status (待提交, 待审核, 已结束). Pages without a status keep today's wording.

The empty view sets its title to the fixed text "还没有任务单", whatever the page is for. That is accurate for a page covering everything, but misleading for one covering a single status. SignTaskArchiveFragment builds three pages side by side with types 1, 2 and 3, so a user who has only finished tasks opens the first page and reads that there are no tasks of any kind. The fragment already holds the status in signTaskType, so the message can be precise without asking the server for anything.

I want a small private method that picks the title from signTaskType and is called where the fixed text is set now. Choosing the title at the point of display means every route into the empty view gets the same wording, with nothing for callers to pass. Asking callers for a title would push the choice onto them for information the fragment already has. The new texts stay as literals because the title and button text here are literals too.

The case to protect is a page with no status. The demo, news, normal and speed task activities use getBundle with only a category, so their type is probably 0. For those, and for any unknown value, the method must fall back to the present sentence. The image, the hidden button and its text are separate calls that I leave alone, and the network-error view sets its own empty title, so it is unaffected.

With signTaskType 1 the title is "还没有任务单" today and becomes "还没有待提交的任务单"; with 3 it goes from the same general text to "还没有已结束的任务单". With 0 it reads "还没有任务单" both before and after. A test should pin the title for types 1, 2 and 3, and above all the unchanged text for 0, since that is what the category-only pages rely on.

@@ -300,7 +300,7 @@
             refreshLayout.setRefreshing(false);
         }
         listView.setVisibility(View.GONE);
-        emptyView.setTitle("还没有任务单");
+        emptyView.setTitle(getEmptyTitle());
         emptyView.setImage(R.drawable.data_empty);
         emptyView.setButtonText("点击刷新");
         // The button is hidden, so a tap anywhere on the empty view triggers the refresh.
@@ -309,6 +309,22 @@
         emptyView.setOnClickListener(view -> {
             refresh();
         });
+    }
+
+    /**
+     * Names the status of this page in the empty title; a page without a status (signTaskType 0)
+     * keeps the general text.
+     */
+    private String getEmptyTitle() {
+        if (1 == signTaskType) {
+            return "还没有待提交的任务单";
+        } else if (2 == signTaskType) {
+            return "还没有待审核的任务单";
+        } else if (3 == signTaskType) {
+            return "还没有已结束的任务单";
+        } else {
+            return "还没有任务单";
+        }
     }
 
     private void showNetError() {
